The row adapter for collaborative group posts is harder to read than it should be. A ViewHolder is created on every call but never stored or reused, and its fields are named against their views: the field called "restantes" holds the hidden date view, while "mime" holds the author line. A comment exists only to warn about that swap. The layout line that joins the resources, author and date sits inline in the row code. Please simplify the row building so that names match what each view shows. Every row must look exactly as it does today.

Today getView builds a new ViewHolder on every call and fills its four fields from the inflated bonus row layout. It never attaches that holder to the view as a tag, and it never reads a previous one. The holder therefore does nothing that local variables would not do, and the private inner class exists only to be thrown away. The `View vista = view;` line is also dead, because the next line overwrites vista with a fresh inflate.

The bigger readability problem is the naming. tVMime is the view with id partidas_textViewRestantes and holds the "published by" line. tVRestantes is the view with id partidas_textViewfecha, which the code only hides. Neither name says what the view shows for a post. The code carries a comment explaining the swap, and that is a sign the names should change instead.

The third awkward spot is the String.format call with its four parts. It is the only non-trivial piece of logic in the row, yet it sits between plain setText calls, with a comment restating its arguments. I want it in a small private method that takes the post and returns the author line. That gives the formatting one obvious home and leaves getView as a list of "find view, fill view" steps.

So I drop the ViewHolder class and use locals in getView named after what they show: tVNombre for the title, tVAutor for the author line (still partidas_textViewRestantes), tVFecha for the hidden partidas_textViewfecha view, and iVImagen for the icon. The helper, textoPublicadoPor, keeps the exact same format string and the same argument order: R.string.colaborativaTextoPublicadoPor, getUsuario(), R.string.colaborativaTextoEl, then Utils.StringFechaConDia(getStrFechaHora()). The comment that explained the swapped fields goes away because it no longer describes anything. The comment on hiding the date view stays and now sits next to a variable whose name matches the id.

I could also start reusing the recycled view passed in as view, which is what a ViewHolder usually exists for. That would change behaviour: rows would stop being re-inflated, and any state left on a reused view would carry over. This task asks only for a simpler structure with identical rows. So I keep inflating a fresh row on every call with a null parent, exactly as now, and leave recycling as a separate decision. Keeping the holder and renaming its fields was the other option the code suggests, but a holder that is never stored is noise, so removing it is the honest simplification.

Nothing outside the class changes. The constructor signature and the superclass call with R.layout.partidas_registro_listado_bono stay as they are. ActividadColaborativa builds the adapter with `new ListadoPublicacionesColaborativa(ActividadColaborativa.this, result)` and passes it to the list view, and that still compiles and behaves the same. The activity and publicaciones fields are unchanged, and getView still reads publicaciones.get(position).

Take a post with title "Torneo" by user "usuario1". Call the two resource strings P and E, and whatever Utils.StringFechaConDia returns for its getStrFechaHora call D. The present code sets the name view to "Torneo" and the partidas_textViewRestantes view to "P usuario1 E D". It hides partidas_textViewfecha and shows icon_radio. After the change the same four views get the same four results, because the helper returns the identical formatted string. A post with an empty user gives "P E D" with two spaces between P and E, since the format string is untouched.

A test should pin down the text of the author view for a given post and confirm the date view's visibility is GONE. It should also check that the title view holds getTitulo() and that the image is icon_radio. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -28,43 +28,35 @@
         this.publicaciones = values;
     }
 
-    private class ViewHolder {
-        TextView tVNombre;
-        TextView tVRestantes;
-        TextView tVMime;
-        ImageView iVImagen;
+    // Joins four parts with single spaces: the first string resource, the author, the second
+    // string resource, and the date text that Utils.StringFechaConDia builds from
+    // getStrFechaHora.
+    private String textoPublicadoPor(RegistroListadoPublicacionesGrupoColaborativo publicacion) {
+        return String.format("%s %s %s %s",
+                getContext().getString(R.string.colaborativaTextoPublicadoPor),
+                publicacion.getUsuario(),
+                getContext().getString(R.string.colaborativaTextoEl),
+                Utils.StringFechaConDia(publicacion.getStrFechaHora()));
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View vista = view;
-        vista = activity.getLayoutInflater().inflate(R.layout.partidas_registro_listado_bono, null);
-        holder.tVNombre = (TextView) vista.findViewById(R.id.partidas_textViewNombreBono);
-        // The fields are swapped compared with their view ids: tVMime is the view with id
-        // partidas_textViewRestantes and shows the author line, while tVRestantes is the view with
-        // id partidas_textViewfecha.
-        holder.tVMime= (TextView) vista.findViewById(R.id.partidas_textViewRestantes);
-        holder.tVRestantes = (TextView) vista.findViewById(R.id.partidas_textViewfecha);
-        holder.iVImagen = (ImageView) vista.findViewById(R.id.partidas_imageViewCentroBono);
+        View vista = activity.getLayoutInflater().inflate(R.layout.partidas_registro_listado_bono, null);
+        TextView tVNombre = (TextView) vista.findViewById(R.id.partidas_textViewNombreBono);
+        TextView tVAutor = (TextView) vista.findViewById(R.id.partidas_textViewRestantes);
+        TextView tVFecha = (TextView) vista.findViewById(R.id.partidas_textViewfecha);
+        ImageView iVImagen = (ImageView) vista.findViewById(R.id.partidas_imageViewCentroBono);
 
         // The view with id partidas_textViewfecha is never filled for posts, so it is hidden on
         // every row.
-        holder.tVRestantes.setVisibility(View.GONE);
+        tVFecha.setVisibility(View.GONE);
 
         final RegistroListadoPublicacionesGrupoColaborativo publicacion = publicaciones.get(position);
 
-        // Joins four parts with single spaces: the first string resource, the author, the second
-        // string resource, and the date text that Utils.StringFechaConDia builds from
-        // getStrFechaHora.
-        holder.tVMime.setText(String.format("%s %s %s %s",
-                getContext().getString(R.string.colaborativaTextoPublicadoPor),
-                publicacion.getUsuario(),
-                getContext().getString(R.string.colaborativaTextoEl),
-                Utils.StringFechaConDia(publicacion.getStrFechaHora())));
-        holder.tVNombre.setText(publicacion.getTitulo());
+        tVAutor.setText(textoPublicadoPor(publicacion));
+        tVNombre.setText(publicacion.getTitulo());
         // A fixed drawable is shown for every post, and no image download is made.
-        holder.iVImagen.setImageResource(R.drawable.icon_radio);
+        iVImagen.setImageResource(R.drawable.icon_radio);
 
         return vista;
     }
